The phone number input lets code change the country code, flag, error text and error visibility after construction, but not the label, the label's visibility or the hint. Those can only come from XML attributes. Worse, a label hidden through the attribute is wiped from the view and can never be brought back. The view also offers no way to read back its label, hint, flag, error message or error visibility. Screens that build the input in code, or that adjust it as a form changes, need to both set and read all of these at runtime, with a hidden label still restorable.

Today the label is handled in exactly one place: the block in setup that runs after inflation. If hideLabel is true, it sets phoneLabelView to GONE and calls setText(null). Otherwise it makes the view visible and copies phoneLabel into it. Apart from readAttributes, which fills phoneLabel and hideLabel, nothing else in the class touches phoneLabel, hideLabel or the label view. Because no setter exists for either field, the block runs once per construction and never again. The comment above the block even states the consequence: the label text does not appear even if the visibility is changed later.

The hint is in the same state. setup copies phoneHint into phoneEditText with setHint, and no setter or getter follows. By contrast, countryCode, countryFlag, errorMessage and showError each have a setter that updates the field and, when the binding is present, the view. That is the pattern the header describes: setters keep the matching field in step and write to the views. So label and hint are the gap in an otherwise consistent API, not a design choice.

Reading values back is also uneven. getCountryCode exists and prefers the view's text, and getPhoneNumber reads the edit text. There is no way to read the label, hint, flag resource, error message, whether the label is hidden, or whether the error line is shown. A form that toggles the error line from several places cannot ask the view whether it is already showing the error. It has to keep its own copy.

The central piece is moving the label block out of setup into a private helper that setup, setPhoneLabel and setHideLabel all call. I considered having each setter poke the view directly, the way setCountryCode does. For the label that gets the interaction wrong, because hiding clears the view's text. If setPhoneLabel wrote straight into the view while the label was hidden, the text would reappear in an invisible view, and the empty-when-hidden behaviour that setup promises would no longer hold. One routine that derives both visibility and text from hideLabel and phoneLabel keeps a single rule for all three callers. The helper returns early when binding is null, so it is safe to call from the setters before or without a binding. It is private, so a subclass cannot override it and see it called from the constructor before its own fields exist.

Keeping the existing behaviour of clearing the text while hidden matters. Changing it to "hide but keep the text" would alter what anyone reading phoneLabelView directly sees today, and the task does not ask for that. What changes is that the text is no longer lost. phoneLabel still holds it, and showing the label copies it back. The setup comment that says the label cannot come back becomes false, so it has to be replaced with one that says setHideLabel(false) restores it. The phoneLabel field also deserves a short javadoc noting that it survives while the label is hidden, because that is now the field's whole point.

For getters, the header says they prefer what the views hold, so I follow that wherever the view can honestly answer. getPhoneHint reads phoneEditText.getHint() and converts it to a String, returning null when the hint is null. It falls back to phoneHint without a binding. That way a hint set through getPhoneNumberEditText().setHint is still reported. isShowError reads errorView's visibility against VISIBLE and falls back to showError. The other getters use the fields. An image view cannot say which resource it was given, so getCountryFlagResId returns countryFlag. getPhoneLabel returns phoneLabel, because the view is cleared while hidden and reading it would answer with an empty string exactly when the caller hides the label. getErrorMessage returns errorMessage, which setErrorMessage keeps in step and which stays meaningful while the error line is hidden. isLabelHidden returns hideLabel, the same value the helper uses. The header's sentence about getters needs widening to admit these field-backed cases, so I mend it.

Names follow the existing conventions. Setters are setPhoneLabel, setPhoneHint and setHideLabel, matching the attribute names phoneLabel, phoneHint and hideLabel. The flag getter is getCountryFlagResId to pair with the existing setCountryFlagResId. The boolean readers are isLabelHidden and isShowError. The methods in the file are ordered roughly alphabetically after the constructor-related ones, so the new getters go after getCountryCode, the is-methods after getPhoneNumberEditText, and the new setters between setErrorMessage and setPhoneNumber. I keep the file's brace-less single-line ifs and its javadoc style.

Here is an example under the present lines. An input declared with phoneLabel "Phone" and hideLabel true comes out with phoneLabelView GONE and its text empty. There is no call that shows it again. Even if a caller grabs the view and makes it visible, it shows nothing, because the text was cleared and phoneLabel is unreachable. Under the new lines, setHideLabel(false) sets hideLabel to false and runs the helper. The helper makes the view VISIBLE and sets its text to "Phone". getPhoneLabel returns "Phone" both before and after that call.

A second example covers a label changed while hidden. With hideLabel true, setPhoneLabel("Mobile") stores "Mobile" and runs the helper, which leaves the view GONE with empty text. A later setHideLabel(false) then shows "Mobile", not the old "Phone". That ordering is exactly what form code that reconfigures the input before revealing it would rely on.

For the hint, take an input with phoneHint "Phone number". Under the present lines, a caller can learn the hint only by reaching into getPhoneNumberEditText(). Under the new lines, getPhoneHint returns "Phone number". setPhoneHint("06…") updates both phoneHint and the edit text's hint, and setPhoneHint(null) clears the hint, after which getPhoneHint returns null rather than an empty string. It returns null because getHint yields null and I convert only non-null values.

Nothing existing changes meaning. setup still copies the country code, flag, hint, error visibility and error text in the same order. The label block produces the same visibility and text as before, because the helper is the same code, only called. Every current setter and getter is untouched, and no attribute, default or style lookup changes. Because setup is protected and still called from every constructor, any subclass that overrides it and calls super gets the same result. The one point to check is that nothing outside relies on the label being unrecoverable, which seems unlikely.

There is one edge to note in isShowError. It reports the view's actual visibility, so a caller that sets errorView to INVISIBLE through some other route gets false. That matches setShowError's own vocabulary, where showing means VISIBLE. isLabelHidden, by contrast, reflects only what was requested through the attribute or setHideLabel. That is deliberate: the label's visibility and text are both owned by the helper, so the field is the authority.

A test should construct the view with hideLabel true and a label, then assert that phoneLabelView is GONE with empty text. It should call setHideLabel(false) and assert VISIBLE with the original label, and check that setPhoneLabel while hidden leaves the view empty until the label is shown. It should also check that getPhoneHint round-trips through setPhoneHint, including null, and that isShowError follows setShowError. Finally, getCountryFlagResId and getErrorMessage should return what was last set, regardless of whether the error line is visible.

@@ -3,7 +3,9 @@
  * line, built through a generated view binding. Each constructor ends in setup, which reads styled
  * attributes into fields, inflates the binding into this view, and copies those fields into the
  * views. Setters keep the matching field in step where one exists and write to the views when the
- * binding is present. Getters prefer what the views currently hold.
+ * binding is present. Getters prefer what the views currently hold and fall back to the fields
+ * where a view cannot report a value or clears it, as the label view does while hidden. Label,
+ * hint, flag and error state can all be read and changed after construction.
  */
 package com.prirodex.design.system.library;
 
@@ -23,6 +25,9 @@
 public class PrirodexEditPhoneNumber extends LinearLayoutCompat {
 
   private String countryCode;
+  /**
+   * Label text; it is kept while the label is hidden so that showing the label again restores it.
+   */
   private String phoneLabel;
   private String phoneHint;
   /**
@@ -58,6 +63,22 @@
     this.setup(null);
   }
 
+  /**
+   * Copies phoneLabel and hideLabel into the label view. Hiding clears the view's text, while the
+   * field keeps the label so that showing the label again restores it.
+   */
+  private void applyLabel() {
+    if (binding == null) return;
+    if(hideLabel){
+      binding.phoneLabelView.setVisibility(View.GONE);
+      binding.phoneLabelView.setText(null);
+    }
+    else{
+      binding.phoneLabelView.setVisibility(View.VISIBLE);
+      binding.phoneLabelView.setText(this.phoneLabel);
+    }
+  }
+
   public String getCountryCode() {
     // Returns the code the view shows now, which reflects later changes to the view; the stored
     // field is used only when there is no binding.
@@ -67,6 +88,40 @@
   }
 
   /**
+   * @return drawable resource id of the flag last given by attribute or setter
+   */
+  public int getCountryFlagResId() {
+    // An image view cannot report the resource it shows, so the field is the only source.
+    return this.countryFlag;
+  }
+
+  /**
+   * @return error message last given by attribute or setter, whether or not it is shown
+   */
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  /**
+   * @return hint shown in the phone field, or null when there is none
+   */
+  public String getPhoneHint() {
+    if (binding != null) {
+      CharSequence hint = binding.phoneEditText.getHint();
+      return hint != null ? hint.toString() : null;
+    }
+    return this.phoneHint;
+  }
+
+  /**
+   * @return label text, kept even while the label is hidden
+   */
+  public String getPhoneLabel() {
+    // The view is cleared while hidden, so the field is read instead of the view.
+    return this.phoneLabel;
+  }
+
+  /**
    * Get phoneNumber
    *
    * @return return phone number
@@ -87,6 +142,22 @@
     return null;
   }
 
+  /**
+   * @return true when the label is hidden
+   */
+  public boolean isLabelHidden() {
+    return this.hideLabel;
+  }
+
+  /**
+   * @return true when the error line is shown
+   */
+  public boolean isShowError() {
+    if (binding != null)
+      return binding.errorView.getVisibility() == VISIBLE;
+    return this.showError;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -118,6 +189,27 @@
     this.errorMessage = message;
     if(binding != null)
       binding.errorView.setText(message);
+  }
+
+  /**
+   * Hides or shows the label. Showing it again restores the label text, including one set while
+   * it was hidden.
+   */
+  public void setHideLabel(boolean hide) {
+    this.hideLabel = hide;
+    applyLabel();
+  }
+
+  public void setPhoneHint(String hint) {
+    this.phoneHint = hint;
+    if (binding != null)
+      binding.phoneEditText.setHint(hint);
+  }
+
+  public void setPhoneLabel(String label) {
+    // Stored even while hidden, so a later setHideLabel(false) shows it.
+    this.phoneLabel = label;
+    applyLabel();
   }
 
   public void setPhoneNumber(String phone) {
@@ -152,16 +244,8 @@
 
     binding.countryCodeView.setText(this.countryCode);
     binding.countryFlagView.setImageResource(this.countryFlag);
-    // Hiding also clears the label text, so phoneLabel does not appear even if the visibility is
-    // changed later.
-    if(hideLabel){
-      binding.phoneLabelView.setVisibility(View.GONE);
-      binding.phoneLabelView.setText(null);
-    }
-    else{
-      binding.phoneLabelView.setVisibility(View.VISIBLE);
-      binding.phoneLabelView.setText(this.phoneLabel);
-    }
+    // Hiding clears the label text but keeps phoneLabel, so setHideLabel(false) brings it back.
+    applyLabel();
 
     binding.phoneEditText.setHint(this.phoneHint);
 
